The voice-recording foreground service does all of its startup work inline in onStartCommand. Creating the channel on first use, building the notification, choosing the foreground type, promoting the service and falling back to stopSelf all sit in one long method with nested version checks and a try/catch in the middle. The explicit intent that names the service is also written out separately in start and in stop. I'd like this reorganised so onStartCommand reads as a short sequence of steps and the service's component is named in one place. Behaviour must not change.

Today onStartCommand does four jobs in one block. It creates the "voice_rec" channel inside an SDK_INT >= O check and a nested null-and-missing check. It builds the notification and, if there is one, attaches the PendingIntent back to the chat. It computes the foreground type, which is the microphone type from R and 0 below that. Finally it calls ServiceCompat.startForeground inside a try whose catch records the failure and calls stopSelf. The outcome of promotion is only implied by which branch of the try ran, and the stopSelf fallback is buried at the end of the catch, next to the reporting code. Separately, start and stop each write their own new Intent(ctx, VoiceRecordService.class). The two copies must always name the same component, and nothing in the code ties them together.

My plan is to pull the channel setup into a private ensureChannel and the promotion into a private promoteToForeground that returns a boolean. onStartCommand then reads: make sure the channel exists, build the notification, try to promote, and stop if that fails, then return START_NOT_STICKY. The decision to call stopSelf stays in onStartCommand, because it is a lifecycle decision and not part of promotion. The helper only reports success or failure, and it still notes the exception under the same "voice-fgs" tag before returning false. For the intent, a private static serviceIntent(ctx) gives start and stop one definition of the component they address.

I considered extracting the notification builder as well. It already reads linearly, and the back-intent handling depends on the incoming Intent, so moving it would mostly add parameter passing without clarifying anything. I am leaving it where it is. I also considered having promoteToForeground call stopSelf itself. That would hide a lifecycle side effect inside a method whose name says it promotes, which is the same tangle I am trying to remove.

Inside ensureChannel I switch the nested conditions to early returns. It returns when SDK_INT is below O, and it returns when nm is null or getNotificationChannel(CHANNEL) is not null. These are exactly the negations of the old guards, so the channel is still created only when the platform supports channels, the manager exists and the channel is missing. The name "Запись голосового", IMPORTANCE_LOW and setShowBadge(false) carry over unchanged. Android lint recognises an early return on an SDK check as a guard, so the NotificationChannel calls below it stay clean. The comment about creating the channel only on first start moves into the helper's javadoc.

The order of effects matters because startForegroundService obliges the service to call startForeground promptly. The order stays the same: the channel is ensured first, then the builder is set up and the extra is read, then build() runs and its result goes straight into promoteToForeground. Reading the extra never had side effects, so its position relative to the channel is irrelevant.

Two examples. On an API 26 device, the first start creates the channel, and fgsType evaluates to 0 because 26 is below R. startForeground succeeds, promoteToForeground returns true, no stopSelf happens, and the method returns START_NOT_STICKY, just as before. On an API 34 device where startForeground throws, the old code noted "voice-fgs" and called stopSelf. The new helper notes "voice-fgs" and returns false, and onStartCommand then calls stopSelf and returns START_NOT_STICKY. The result is identical.

Nothing visible to callers changes. The chat activity calls VoiceRecordService.start(this, back) and VoiceRecordService.stop(this), and those signatures, the try/catch wrappers and the "voice-fgs-start" note all stay. The new helpers are private, so no other class can come to depend on them. The class header comment still holds, including the part saying stopSelf is called when promotion fails.

A Robolectric test could pin this down. It would start the service once with a back intent and once without. It would check that the "voice_rec" channel exists exactly once after two starts, and that the foreground notification uses NOTIF_ID and has a content intent only in the first case. It would also check that a start followed by stop leaves the service destroyed, which confirms that start and stop still address the same component.

@@ -38,7 +38,7 @@
 
     static void start(Context ctx, Intent backToChat) {
         try {
-            Intent i = new Intent(ctx, VoiceRecordService.class);
+            Intent i = serviceIntent(ctx);
             if (backToChat != null) i.putExtra(EXTRA_BACK, backToChat);
             // On Android 8 and later, startForegroundService requires the service to call
             // startForeground soon; onStartCommand does so on every start.
@@ -52,8 +52,15 @@
 
     static void stop(Context ctx) {
         try {
-            ctx.stopService(new Intent(ctx, VoiceRecordService.class));
+            ctx.stopService(serviceIntent(ctx));
         } catch (Exception ignored) {}
+    }
+
+    /**
+     * Explicit intent for this service; start and stop must address the same component.
+     */
+    private static Intent serviceIntent(Context ctx) {
+        return new Intent(ctx, VoiceRecordService.class);
     }
 
     /**
@@ -64,17 +71,7 @@
 
     @Override
     public int onStartCommand(Intent i, int flags, int startId) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager nm = getSystemService(NotificationManager.class);
-            // The channel is created on the first start only; later starts find it and skip
-            // creation.
-            if (nm != null && nm.getNotificationChannel(CHANNEL) == null) {
-                NotificationChannel ch = new NotificationChannel(CHANNEL, "Запись голосового",
-                        NotificationManager.IMPORTANCE_LOW);
-                ch.setShowBadge(false);
-                nm.createNotificationChannel(ch);
-            }
-        }
+        ensureChannel();
         NotificationCompat.Builder b = new NotificationCompat.Builder(this, CHANNEL)
                 .setSmallIcon(R.drawable.ic_stat_message)
                 .setContentTitle("Идёт запись голосового")
@@ -92,15 +89,7 @@
             b.setContentIntent(PendingIntent.getActivity(this, NOTIF_ID, back,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         }
-        Notification n = b.build();
-        try {
-            // Тип foreground-сервиса «микрофон» задаём только с Android 11 (API 30).
-            int fgsType = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-                    ? ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE : 0;
-            // Below Android 11, type 0 is passed.
-            ServiceCompat.startForeground(this, NOTIF_ID, n, fgsType);
-        } catch (Exception e) {
-            CrashReporter.note(this, "voice-fgs", e);
+        if (!promoteToForeground(b.build())) {
             // If promotion throws, the service stops instead of staying alive without foreground
             // status.
             stopSelf();
@@ -108,4 +97,36 @@
         // The system does not recreate the service after killing it; a new start call is needed.
         return START_NOT_STICKY;
     }
+
+    /**
+     * Creates the channel on Android 8 and later. The channel is created on the first start
+     * only; later starts find it and skip creation.
+     */
+    private void ensureChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        NotificationManager nm = getSystemService(NotificationManager.class);
+        if (nm == null || nm.getNotificationChannel(CHANNEL) != null) return;
+        NotificationChannel ch = new NotificationChannel(CHANNEL, "Запись голосового",
+                NotificationManager.IMPORTANCE_LOW);
+        ch.setShowBadge(false);
+        nm.createNotificationChannel(ch);
+    }
+
+    /**
+     * Promotes the service to foreground with the microphone type. Returns false, after
+     * noting the failure, if promotion throws.
+     */
+    private boolean promoteToForeground(Notification n) {
+        try {
+            // Тип foreground-сервиса «микрофон» задаём только с Android 11 (API 30).
+            int fgsType = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+                    ? ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE : 0;
+            // Below Android 11, type 0 is passed.
+            ServiceCompat.startForeground(this, NOTIF_ID, n, fgsType);
+            return true;
+        } catch (Exception e) {
+            CrashReporter.note(this, "voice-fgs", e);
+            return false;
+        }
+    }
 }
